In Order, the same five strings are spelled out separately in the Parcel constructor, in writeToParcel and in the tag handling of parseXml. The two parcel lists must agree by position, and only a comment says so; a slip would silently swap values, since all are strings. Make the set of strings, their tags and their order something stated once, so that reading, writing and parsing cannot drift apart. Parcel layout, accepted tags, case-insensitive matching and the public setters must stay as they are. Parsing need not go through those setters any more.

Order holds five strings: name, objectId, codeType, procedureCode and type. Each is a separate private field, and the class repeats the full set wherever it handles them together. The Parcel constructor has five readString calls, writeToParcel has five writeString calls, and parseXml has an if/else chain with five branches that differ only in the tag they compare and the setter they call. So one fact, namely which strings an order has, is written down several times.

The parcel pair is the part that bothers me most. A Parcel stores by position, so the constructor and writeToParcel have to list the strings in the same sequence. Today they do, and the class comment warns that they must. But nothing enforces it. Every value is a String, so a mismatch compiles, reads without any exception, and simply puts one value where another belongs.

A concrete case shows what that would look like. Take an order with name "Lipid panel", objectId "42", codeType null, procedureCode "80061" and type "Lab". The present writeToParcel writes exactly those values in that sequence, and the present constructor reads them back correctly. If someone later moved the codeType read above the objectId read and forgot the other method, the restored order would have codeType "42" and objectId null, with no error anywhere to point at the cause.

I want the sequence to exist in one place only. A small private enum fits this well: one constant per string, each carrying its XML tag name, declared in today's parcel sequence. The values then live in a String array with one slot per constant, indexed by ordinal. The constructor fills the array from first slot to last and writeToParcel writes it from first to last, so both follow the declaration sequence by construction. For the order above, the slots hold "Lipid panel", "42", null, "80061" and "Lab", and they are written and read in that same sequence.

There is a tempting shortcut here that I am avoiding. Once the values are in an array, Parcel's writeStringArray and readStringArray look like natural one-liners. However, writeStringArray also records the array length ahead of the strings, which would alter what an order occupies in the parcel. Looping over writeString and readString keeps the layout at five plain strings, nulls included, just as it is now. I see no reason to change a layout in the course of a tidy-up.

An EnumMap would be the other obvious container. It would read a little more nicely at the setters, but writing it out would still require a loop over the constants so that absent values are written as null, and the constructor would need the same loop. An array starts out with every slot null, which is exactly how the five fields start, and the loops over it are as simple as they can be. Keeping the separate fields and only reshaping the XML chain would leave the positional hazard untouched, so that falls short as well.

In parseXml the chain becomes a search through the constants. It compares the tag with each constant's tag name using equalsIgnoreCase, and on a match it stores xpp.nextText() in that constant's slot and stops. Stopping matters: nextText moves the parser forward, so it has to be called at most once per start tag, as the else-if chain guarantees today. The five tag names are all different, so no tag can match two constants.

Two inputs make this easy to check. An OBJECTID element containing 42 fails against Name today, matches ObjectID, and sets objectId to "42"; with the enum it fails against the first constant, matches the second, and puts "42" in the second slot. An element named Status matches none of the five branches now and is passed over without reading its text. With the search it matches no constant, nothing is read, and the outer loop moves on in the same way. If a tag appears twice, the later text replaces the earlier one both before and after.

The public setters keep their names and signatures and just write to the matching slot. The one difference worth stating is that parseXml now stores values directly instead of calling setName and the others. That would only be noticeable to a subclass that overrides a setter. PastAppointment creates plain Order objects and calls parseXml on them, so it gets what it gets today. I consider a subclass unlikely, but a quick search of the program for one should precede the change.

The array has to exist before the Parcel constructor's body runs, because that body writes into it. Initialising it at its declaration takes care of this, since instance initialisers run ahead of the constructor body, and it covers the empty constructor as well. Sizing it from the number of constants means there is no literal five to maintain: another string would need a constant and a setter, and reading, writing and parsing would pick it up.

Some comments must move with the code. The class comment says the constructor and writeToParcel must list the five strings in the same order, which stops being a duty for the maintainer, so it should say that both follow the enum. The comment in parseXml says that the various spellings of ObjectID fill objectId, a field that will be gone, so it should name the constant. The new hazard is that rearranging the constants changes the parcel layout, and that warning belongs on the enum itself.

For tests, I would pin the layout first: write an order with five distinct values, rewind the parcel, and read five strings by hand, expecting name, object ID, code type, procedure code and type in that sequence. A second test should restore an order with some values null and write it again, comparing the two. A third should parse XML with mixed-case tags, an unknown element and one tag left out, then check through the parcel that the known values landed in their places and the missing one is null.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's name, object ID, code type, procedure code and type as strings, filled by
  * parseXml from a server response or by the Parcel constructor. A Parcel stores values by position
- * only, so the Parcel constructor and writeToParcel must list the five strings in the same order.
+ * only, so the Parcel constructor and writeToParcel both go through the strings in Field order.
  * PastAppointment builds a list of these for each visit.
  */
 package epic.mychart.android.library.appointments.Models;
@@ -19,11 +19,28 @@
 
 public class Order implements IParcelable
 {
-	private String name;
-	private String objectId;
-	private String codeType;
-	private String procedureCode;
-	private String type;
+	/**
+	 * The strings an order holds, each with the XML tag that carries it. A Parcel stores them in
+	 * the order the constants are declared in, so moving a constant changes the parcel layout.
+	 */
+	private enum Field
+	{
+		NAME("Name"),
+		OBJECT_ID("ObjectID"),
+		CODE_TYPE("CodeType"),
+		PROCEDURE_CODE("ProcedureCode"),
+		TYPE("Type");
+
+		private final String tagName;
+
+		Field(String tagName)
+		{
+			this.tagName = tagName;
+		}
+	}
+
+	// One slot per Field, indexed by its ordinal.
+	private final String[] values = new String[Field.values().length];
 
 	public Order()
 	{
@@ -31,36 +48,35 @@
 
 	public Order(Parcel in)
 	{
-		name = in.readString();
-		objectId = in.readString();
-		codeType = in.readString();
-		procedureCode = in.readString();
-		type = in.readString();
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = in.readString();
+		}
 	}
 
 	public void setName(String name)
 	{
-		this.name = name;
+		values[Field.NAME.ordinal()] = name;
 	}
 
 	public void setObjectId(String objectId)
 	{
-		this.objectId = objectId;
+		values[Field.OBJECT_ID.ordinal()] = objectId;
 	}
 
 	public void setCodeType(String codeType)
 	{
-		this.codeType = codeType;
+		values[Field.CODE_TYPE.ordinal()] = codeType;
 	}
 
 	public void setProcedureCode(String procedureCode)
 	{
-		this.procedureCode = procedureCode;
+		values[Field.PROCEDURE_CODE.ordinal()] = procedureCode;
 	}
 
 	public void setType(String type)
 	{
-		this.type = type;
+		values[Field.TYPE.ordinal()] = type;
 	}
 
 	@SuppressWarnings("UseOfObsoleteCollectionType")
@@ -68,7 +84,7 @@
 	public void parseXml(XmlPullParser xpp, String wrapper) throws XmlPullParserException, IOException
 	{
 		// Tag names are matched case-insensitively, so ObjectID, objectid and OBJECTID all fill
-		// objectId. Unrecognized tags are ignored, and fields whose tags never appear stay null.
+		// OBJECT_ID. Unrecognized tags are ignored, and values whose tags never appear stay null.
 		// Reading ends when XmlUtils.shouldContinueReading, given the wrapper tag name, returns
 		// false.
 		for (int eventType = xpp.next(); XmlUtils.shouldContinueReading(xpp, eventType, wrapper); eventType = xpp.next())
@@ -76,26 +92,13 @@
 			if (eventType == XmlPullParser.START_TAG)
 			{
 				String tagName = XmlUtils.getLocalName(xpp);
-				//noinspection IfCanBeSwitch
-				if (tagName.equalsIgnoreCase("Name"))
+				for (Field field : Field.values())
 				{
-					setName(xpp.nextText());
-				}
-				else if (tagName.equalsIgnoreCase("ObjectID"))
-				{
-					setObjectId(xpp.nextText());
-				}
-				else if (tagName.equalsIgnoreCase("CodeType"))
-				{
-					setCodeType(xpp.nextText());
-				}
-				else if (tagName.equalsIgnoreCase("ProcedureCode"))
-				{
-					setProcedureCode(xpp.nextText());
-				}
-				else if (tagName.equalsIgnoreCase("Type"))
-				{
-					setType(xpp.nextText());
+					if (tagName.equalsIgnoreCase(field.tagName))
+					{
+						values[field.ordinal()] = xpp.nextText();
+						break;
+					}
 				}
 			}
 		}
@@ -110,11 +113,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(name);
-		dest.writeString(objectId);
-		dest.writeString(codeType);
-		dest.writeString(procedureCode);
-		dest.writeString(type);
+		for (String value : values)
+		{
+			dest.writeString(value);
+		}
 	}
 
 	/**
